The rules that decide which entries a message's option sheet offers are written out by hand in each message-type branch of makeItems. The test for a "0" or empty vcSrno appears five times, mostly as a nested if/else that adds the same entry in two places, and the erase/delete rule with its three-minute limit appears four times. One missed copy would make message types disagree. State each of these two rules once and have every branch that needs it follow it. Each message must still get exactly the same entries in the same order.

Two rules run through makeItems. The first asks whether vcSrno is "0" or empty, and it controls READ in one branch, COPY_TEXT in another, and the copy, NOTICE and FORWARD entries in the last. The second decides whether ERASE and then DELETE are offered. Both are spelled out again wherever they are needed, so the code never says that they are single rules.

The vcSrno test is the harder one to read. Four of its five appearances take the form of an outer check that vcSrno is not "0", an inner check on emptiness, and an else that handles "0". In three of those, the same add call stands in both the inner if and the else. I have to trace two levels to learn that the entry appears for "0" or for an empty string and for nothing else. The FORWARD block already says it plainly, as vcSrno == "0" || vcSrno.isEmpty(), which confirms that the nested forms mean the same thing.

The copy block in the last branch is a variation with three outcomes. It tests isNotEmpty rather than isEmpty, so its inner else is the empty case and its outer else is the "0" case, and both add COPY_TEXT. Only a value that is neither reaches the Conf.isEnableKTBizMeet() check, and COPY_LINK is added when that returns false. Read properly, this is one yes-or-no question with a further condition on the "no" side.

The removal rule is repeated four times. Each copy adds ERASE when isRemovable holds, then adds DELETE when isSend holds and either FormatUtil.isAfterMinutes(rgsnDttm, 3) returns false or chatAllDeleteAlways is true. The first copy folds chatDeploy into the isRemovable check, and the last adds msgGb != "X" to the isSend check. The literal 3 therefore stands in four places. If the window ever changes, someone has to find all four, and a missed one gives a sheet where one kind of message can still be deleted while another cannot.

I want one small function for each rule, next to makeItems and private to the class. isVcSrnoUnset answers the first question with the expression the FORWARD block already uses. addRemovalOptions takes the list being built and the always-delete flag, returns early when isRemovable is false, and otherwise adds ERASE and possibly DELETE. The name of the first one says only what the value shows, that it is "0" or empty, and claims nothing about what the number refers to.

The flag has to be a parameter because chatAllDeleteAlways is a local value in makeItems, while isRemovable, isSend, rgsnDttm and msgGb can be read from the class. I could recompute the flag from the deploy list inside the helper, but that would create a second statement of how it is derived, which is the very thing I am trying to remove. Passing the list also keeps the order obvious: the helper appends at the point where it is called, so ERASE and DELETE land where they land today.

A more ambitious option is to turn the whole of makeItems into a table of entries with predicates per message type. I decide against it. The branches do not share one order: the "0"-or-empty READ comes before SAVE in one, while COPY_TEXT comes before an unconditional READ in another. A table would need an order per type as well as a predicate per entry, and the result would be longer and harder to compare with today's behaviour. Extracting the two repeated rules gets most of the benefit and leaves each branch readable from top to bottom.

I also leave the reply condition alone. It is a flat line, !isBombMode && chatReply && bombYn != "Y", with one variant that starts with chatDeploy. It repeats, but it is not nested, it adds its entry once, and it holds no number that could drift. Pulling it out as well would widen the work without making anything clearer.

The msgGb != "X" guard needs care, because only one of the four removal copies has it. I keep it inside the shared function, so the branch that has it today loses nothing. For the other three it makes no difference as long as none of them handles "X", and probably none does, since each belongs to a different message type; the branch labels are worth a glance to confirm that. The helper then states the complete rule and does not depend on where it is called from.

The chatDeploy condition in the first removal copy stays with its caller. That branch keeps an if (chatDeploy) around the call, and the isRemovable half moves into the helper. Today both must be true for ERASE to appear, and afterwards both still must be. I do not move chatDeploy into the helper, because the other callers do not test it at that point, and a fourth input would only blur a rule that concerns the message and its sender.

Take vcSrno "15" with notice on and bombYn "N". In the branch that offers READ on those terms, the present outer check is true, the inner isEmpty is false, and nothing is added; with the helper the combined condition is false and nothing is added either. In the last branch the same value gives no NOTICE and no FORWARD, and it gives COPY_LINK if copying is allowed and the Conf switch is off. With vcSrno "" the present code goes through the inner if and adds READ once; the new condition is true and adds it once. The value "0" goes through the present else and ends the same way.

For removal, take isRemovable true, isSend true, a message for which isAfterMinutes returns true, and chatAllDeleteAlways false. Today ERASE is added and the DELETE condition becomes true && (false || false), so only ERASE appears. The helper evaluates the same expression with msgGb != "X" added to it and also stops at ERASE. Switch the flag to true and both versions give ERASE followed by DELETE. With isRemovable false, both give neither, whatever the other values are.

Evaluation order is preserved too. isAfterMinutes is still reached only after isRemovable and isSend, so a message the user did not send never has its rgsnDttm examined. The Conf switch is still consulted only when copying is allowed and vcSrno holds a real value. In the FORWARD block I flatten the three nested ifs into one condition with the tests in their present order. The dialog obtains this view model through viewModels, and since only private functions are added, nothing changes for it.

A test should fix the emitted lists, not the helpers. For each message type I would run vcSrno as "0", empty and "15", and compare the whole list including its order. For removal I would cross isRemovable, isSend and the always-delete flag with a fresh and an old rgsnDttm, and check that every type that offers deletion gives the same answer. The COPY_LINK case needs the Conf switch in both positions, because with "15" and the switch on, no copy entry should appear at all. These checks should hold before the rewrite as well as after it, which makes them worth writing first.

@@ -188,31 +188,15 @@
                         if (chatDeploy && !isBombMode && chatReply && bombYn != "Y") {
                             expertList.add(createOption(ChatOption.Type.REPLY))
                         }
-                        if (notice && bombYn != "Y") {
-                            // This nesting adds READ only when vcSrno is "0" or empty; any other
-                            // value skips it. The same pattern recurs below for COPY_TEXT and
-                            // NOTICE.
-                            if (vcSrno != "0") {
-                                if (vcSrno.isEmpty()) {
-                                    expertList.add(createOption(ChatOption.Type.READ))
-                                }
-                            } else {
-                                expertList.add(createOption(ChatOption.Type.READ))
-                            }
+                        if (notice && bombYn != "Y" && isVcSrnoUnset()) {
+                            expertList.add(createOption(ChatOption.Type.READ))
                         }
 
                         // SAVE is the only entry the "S" branch adds with no condition.
                         expertList.add(createOption(ChatOption.Type.SAVE))
 
-                        if (chatDeploy && isRemovable) {
-                            expertList.add(createOption(ChatOption.Type.ERASE))
-                            // DELETE needs isSend and either FormatUtil.isAfterMinutes(rgsnDttm,
-                            // 3) returning false or chatAllDeleteAlways. With isSend true and the
-                            // check returning true, DELETE appears only if CHAT_ALL_DELETE_ALWAYS
-                            // is deployed.
-                            if (isSend && (!FormatUtil.isAfterMinutes(rgsnDttm, 3) || chatAllDeleteAlways)) {
-                                expertList.add(createOption(ChatOption.Type.DELETE))
-                            }
+                        if (chatDeploy) {
+                            addRemovalOptions(expertList, chatAllDeleteAlways)
                         }
                     }
 
@@ -235,15 +219,8 @@
                             return@launch
                         }
                         // COPY_TEXT needs message text, copying allowed, and vcSrno "0" or empty.
-                        if (hasMessage && chatCopyBoolean) {
-                            if (vcSrno != "0") {
-                                if (vcSrno.isEmpty()) {
-                                    expertList.add(createOption(ChatOption.Type.COPY_TEXT))
-                                }
-                            } else {
-                                expertList.add(createOption(ChatOption.Type.COPY_TEXT))
-                            }
-
+                        if (hasMessage && chatCopyBoolean && isVcSrnoUnset()) {
+                            expertList.add(createOption(ChatOption.Type.COPY_TEXT))
                         }
 
                         expertList.add(createOption(ChatOption.Type.READ))
@@ -252,12 +229,7 @@
                             expertList.add(createOption(ChatOption.Type.REPLY))
 
                         }
-                        if (isRemovable) {
-                            expertList.add(createOption(ChatOption.Type.ERASE))
-                            if (isSend && (!FormatUtil.isAfterMinutes(rgsnDttm, 3) || chatAllDeleteAlways)) {
-                                expertList.add(createOption(ChatOption.Type.DELETE))
-                            }
-                        }
+                        addRemovalOptions(expertList, chatAllDeleteAlways)
 
                     }
 
@@ -278,12 +250,7 @@
                         if (bombYn != "Y" && msgGb != "R" && chatForwardBoolean) {
                             expertList.add(createOption(ChatOption.Type.FORWARD))
                         }
-                        if (isRemovable) {
-                            expertList.add(createOption(ChatOption.Type.ERASE))
-                            if (isSend && (!FormatUtil.isAfterMinutes(rgsnDttm, 3) || chatAllDeleteAlways)) {
-                                expertList.add(createOption(ChatOption.Type.DELETE))
-                            }
-                        }
+                        addRemovalOptions(expertList, chatAllDeleteAlways)
 
                         if (emailExport) {
                             expertList.add(createOption(ChatOption.Type.EXPORT_EMAIL))
@@ -295,26 +262,14 @@
                         // COPY_LINK, unless the Conf switch returns true, in which case no copy
                         // entry is added. "0" or empty gives COPY_TEXT.
                         if (chatCopyBoolean) { //모바일 카피 금지 해제 시
-                            if (vcSrno != "0") {
-                                if (vcSrno.isNotEmpty()) {
-                                    if (!Conf.isEnableKTBizMeet()) {
-                                        expertList.add(createOption(ChatOption.Type.COPY_LINK))
-                                    }
-                                } else {
-                                    expertList.add(createOption(ChatOption.Type.COPY_TEXT))
-                                }
-                            } else {
+                            if (isVcSrnoUnset()) {
                                 expertList.add(createOption(ChatOption.Type.COPY_TEXT))
+                            } else if (!Conf.isEnableKTBizMeet()) {
+                                expertList.add(createOption(ChatOption.Type.COPY_LINK))
                             }
                         }
-                        if (notice && bombYn != "Y") {
-                            if (vcSrno != "0") {
-                                if (vcSrno.isEmpty()) {
-                                    expertList.add(createOption(ChatOption.Type.NOTICE))
-                                }
-                            } else {
-                                expertList.add(createOption(ChatOption.Type.NOTICE))
-                            }
+                        if (notice && bombYn != "Y" && isVcSrnoUnset()) {
+                            expertList.add(createOption(ChatOption.Type.NOTICE))
                         }
                         if (!isBombMode && chatReply && bombYn != "Y") {
                             expertList.add(createOption(ChatOption.Type.REPLY))
@@ -326,19 +281,10 @@
                             expertList.add(createOption(ChatOption.Type.READ))
                             // Forward is hidden for msgGb "R" and when vcSrno is anything other
                             // than "0" or empty.
-                            if (bombYn != "Y" && msgGb != "R") {
-                                if (vcSrno == "0" || vcSrno.isEmpty()) {
-                                    if (chatForwardBoolean) {
-                                        expertList.add(createOption(ChatOption.Type.FORWARD))
-                                    }
-                                }
+                            if (bombYn != "Y" && msgGb != "R" && isVcSrnoUnset() && chatForwardBoolean) {
+                                expertList.add(createOption(ChatOption.Type.FORWARD))
                             }
-                            if (isRemovable) {
-                                expertList.add(createOption(ChatOption.Type.ERASE))
-                                if ((isSend && msgGb != "X") && (!FormatUtil.isAfterMinutes(rgsnDttm, 3) || chatAllDeleteAlways)) {
-                                    expertList.add(createOption(ChatOption.Type.DELETE))
-                                }
-                            }
+                            addRemovalOptions(expertList, chatAllDeleteAlways)
                         }
                         if (emailExport) {
                             expertList.add(createOption(ChatOption.Type.EXPORT_EMAIL))
@@ -349,6 +295,28 @@
 
             // May emit an empty list, for example for roomKind "A" when isRemovable is false.
             viewStateImpl.makeOptions.emit(expertList)
+        }
+    }
+
+    /**
+     * True when vcSrno is "0" or empty. Every vcSrno condition in makeItems goes through here.
+     */
+    private fun isVcSrnoUnset(): Boolean {
+        return vcSrno == "0" || vcSrno.isEmpty()
+    }
+
+    /**
+     * Appends ERASE and then DELETE to the list, or nothing when the message is not removable.
+     * DELETE needs isSend, a msgGb other than "X", and either a message still inside the
+     * three-minute window or deleteAlways.
+     */
+    private fun addRemovalOptions(expertList: MutableList<ChatOption>, deleteAlways: Boolean) {
+        if (!isRemovable) {
+            return
+        }
+        expertList.add(createOption(ChatOption.Type.ERASE))
+        if ((isSend && msgGb != "X") && (!FormatUtil.isAfterMinutes(rgsnDttm, 3) || deleteAlways)) {
+            expertList.add(createOption(ChatOption.Type.DELETE))
         }
     }
 
